The read method of the chat message adapter is harder to follow than its job requires. The loops for the "levels" and "tagUsers" arrays sit inline in the middle of the key switches, the first at a very deep indent. Unknown keys are skipped after each switch instead of where they are recognised, which is only correct as long as every known key avoids falling out of the switch. Make the method read as a plain mapping from key to field, with unknown keys handled where they are matched. Parsing results, the order of reads and exceptions must stay exactly as they are.

The read method walks a JSON object with a switch over its keys, and the nested user object gets a second switch of the same shape. Most cases are two lines: one setter fed by one reader call, then continue. Two cases break that rhythm. The "levels" case opens an array, loops, reads each entry and closes the array, all inside a switch inside a loop inside another case. The "tagUsers" case does the same one level up, with a validity filter and a temporary list on top. Both are array readers that happen to be written in the middle of a key table.

The second awkwardness is how unknown keys are treated. In both switches the default branch only breaks, and the real work, in.skipValue(), stands after the closing brace. That is correct today because the known cases end in continue and so never reach it. The outer one even needs a comment to explain this. A rule that needs a comment to hold it together is a trap for whoever adds the next key.

The trap is concrete. Suppose someone adds a user key whose value is 5, reads it with nextInt() and ends the case with break, which is the usual way to end a case. Under the present lines control falls out of the switch and reaches in.skipValue(), although the value is already consumed. The skip then swallows whatever token follows, normally the next key, and the reader is out of step for the rest of the object. With the skip inside default, the same break leaves the reader right after the 5, where it belongs.

So I do two things that serve one aim. I move the two array loops into private static methods, readLevels and readTagUsers, and I put in.skipValue() into the default branch of each switch, followed by break. The comment about only unknown top-level names reaching the skip goes away, because the position of the call now says it.

I consider one shared array helper that takes an adapter and a filter, and decide against it. The two loops look alike but differ in three ways that matter: levels get a new UserLevelAdapter per entry while profiles share one ProfileAdapter, levels are all kept while profiles must pass isValid(), and levels are appended to the message's own list while tag users replace the previous list. A helper with a parameter for each difference would be longer than the two loops and would hide exactly what the comments point out. Moving the whole user object into its own method is also tempting, but it would shift every simple case along with it for less gain. The deep part is the levels loop, and that is what I take out.

Both methods receive the reader and the message and return nothing. For levels this keeps the call to getLevels() where it is now, after the entry has been read and once per entry, so an empty array still does not touch the list. For tag users the setter is still called only after endArray(), so an array that fails halfway leaves the previous tag users in place, as it does now. I also keep the list declaration as it stands, since tightening its element type depends on the signature of setTagUsers, which would have to be checked first and is not part of this aim.

Take a user object in which "levels" appears twice, first with entries A and B and then with C. Today the first pass appends A and B and the second appends C, so these three are added to the list in that order. With readLevels each occurrence is one call that appends to the same list, and the result is again A, B, C. For "tagUsers" with three profiles of which the second is not valid, both forms read all three in full and set a list holding the first and the third.

Unknown keys behave the same too. For a key the switch does not know, holding a small nested object, the present code matches default, breaks and then skips the whole object. The new code matches default, skips the whole object and then breaks. One skip happens either way, and the loop moves on to the next key.

Nothing changes for callers. The adapter is created without arguments and registered on a builder for ChatMessage, and that keeps working since the new methods are private. The comments on the loops move with them, rewrapped to the shallower indent, because their facts about filtering, appending and replacing still hold.

A test should pin the behaviour that this could disturb: a repeated "levels" key that accumulates, an invalid profile that is dropped while the one after it survives, a repeated "tagUsers" key where the last one wins, and an unknown key with a nested value at each of the two levels, followed by a known key that must still be read correctly.

@@ -65,18 +65,7 @@
                                         chatMessage.setDefaultAvatar(in.nextBoolean());
                                         continue;
                                     case "levels":
-                                        in.beginArray();
-                                        while (in.hasNext()) {
-                                            // Every level read is appended, with no validity
-                                            // filter, unlike tagUsers below.
-                                            LevelInfo2 level = new UserLevelAdapter().read(in);
-                                            // Levels are added to the list returned by
-                                            // getLevels(), so a second "levels" key in the same
-                                            // user object adds to the earlier entries instead of
-                                            // replacing them.
-                                            chatMessage.getLevels().add(level);
-                                        }
-                                        in.endArray();
+                                        readLevels(in, chatMessage);
                                         continue;
                                     case "rank":
                                         // The user's rank and the top-level "role" are stored in
@@ -87,9 +76,9 @@
                                         chatMessage.setUserId(in.nextString());
                                         continue;
                                     default:
+                                        in.skipValue();
                                         break;
                                 }
-                                in.skipValue();
                             }
                         }
                         in.endObject();
@@ -124,34 +113,47 @@
                         chatMessage.setMessage(in.nextString());
                         continue;
                     case "tagUsers":
-                        ProfileAdapter profileAdapter = new ProfileAdapter();
-                        // Profiles that fail isValid() are still read in full, to keep the reader
-                        // aligned, but are not kept. A tagUsers array of three with one invalid
-                        // profile sets a list of two.
-                        ArrayList arrayList = new ArrayList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            UserProfile2 profile = profileAdapter.read(in);
-                            if (profile.isValid()) {
-                                arrayList.add(profile);
-                            }
-                        }
-                        in.endArray();
-                        // The new list replaces any earlier tag users; it is not merged with them.
-                        chatMessage.setTagUsers(arrayList);
+                        readTagUsers(in, chatMessage);
                         continue;
                     default:
+                        in.skipValue();
                         break;
                 }
-                // Only unknown top-level names reach this skip, since every known case continues
-                // the loop.
-                in.skipValue();
             }
         }
         in.endObject();
         return chatMessage;
     }
 
+    private static void readLevels(JsonReader in, ChatMessage chatMessage) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            // Every level read is appended, with no validity filter, unlike tagUsers below.
+            LevelInfo2 level = new UserLevelAdapter().read(in);
+            // Levels are added to the list returned by getLevels(), so a second "levels" key in
+            // the same user object adds to the earlier entries instead of replacing them.
+            chatMessage.getLevels().add(level);
+        }
+        in.endArray();
+    }
+
+    private static void readTagUsers(JsonReader in, ChatMessage chatMessage) throws IOException {
+        ProfileAdapter profileAdapter = new ProfileAdapter();
+        // Profiles that fail isValid() are still read in full, to keep the reader aligned, but are
+        // not kept. A tagUsers array of three with one invalid profile sets a list of two.
+        ArrayList arrayList = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            UserProfile2 profile = profileAdapter.read(in);
+            if (profile.isValid()) {
+                arrayList.add(profile);
+            }
+        }
+        in.endArray();
+        // The new list replaces any earlier tag users; it is not merged with them.
+        chatMessage.setTagUsers(arrayList);
+    }
+
     @Override
     public void write(JsonWriter out, ChatMessage chatMessage) {
     }
